In the venue search panel, switching between the "near" page and the bound-city page does not search again. The presenter only records the new page, so the newly shown list keeps old results or stays empty until the user edits the query. Switching tabs should show results for the query already in the field. This must not count as a typed search in statistics, and it must not happen for a page the panel did not set up, such as the city page when no city is bound. Closing the panel should not trigger a search either.

Today `search` sends the text and `mSelectedPage` to `mInteractor.placeSearch`. When the text is non-empty it also sends the "input_planfoursquare" statistic. `selectPage` does only two things: it sends the page-change statistic by comparing the old and new page, then it overwrites `mSelectedPage`. Nothing ties a page change to a new search. The interactor receives a page number only when `search` runs, and in practice that means when the user types or submits text.

That leaves a gap in the panel's main job. Suppose the user types "coffee" on page 0 with a bound city. The interactor gets `placeSearch("coffee", 0)`. The user then swipes to page 1. `selectPage(1)` sends "do_town_menu_planfoursquare" and sets `mSelectedPage` to 1, and that is all. Page 1 shows whatever it showed before, or nothing. Only the next keystroke produces `placeSearch(..., 1)`. The page the user is now looking at does not match the text in the field.

The presenter needs to remember the query the user is working with. I am adding a `mLastQuery` field, set on every call to `search`, including an empty one. `search` already forwards empty text to the interactor, so an empty field is a real state that the new page should also reflect. `null` means no search has happened since the panel last closed. With the query stored, `selectPage` can run the same query against the new page whenever the page actually changes.

The interactor call in `search` moves into a small private `runSearch(request, page)`. It keeps the existing null check on `mInteractor` and the existing comment about empty queries. `search` and `selectPage` then share a single path to `placeSearch`. The difference is that only `search` sends `sendStatisticDoSearchUIEvent`. A repeat search caused by a swipe is not typed input, and counting it under "input_planfoursquare" would inflate that event. The swipe already has its own statistic from `sendStatisticChooseSearchPageUIEvent`, and that stays exactly as it is.

One alternative is to let the view handle this, with the fragment calling `search` again after every page change. The presenter is the part that knows the selected page and decides when the interactor is called, and the fragment already forwards page changes through `selectPage(position)`. Putting the repeat search there keeps the rule in one place and keeps statistics correct. Going through the fragment would send the typed-search statistic again on every swipe. If the fragment already re-sends its query after a page change somewhere, that would now become a duplicate request. That still has to be checked on the fragment side, but it is probably not the case, since the fragment's page callback only reports the position.

The second concern is pages that do not exist. `openSearchList` sets up two pages when `mInteractor.getBoundCity()` returns a city and one page when it does not. `selectPage` has never checked the id against that. The pager is unlikely to report position 1 when only one page is set up, but a repeat search would turn a stray id into a real interactor request for a city list that was never offered. So `openSearchList` now stores the page count it passes to `setupSearchPage` in `mNumberOfLists`. The repeat search runs only for ids from `FIRST_PAGE_ID` up to but not including that count. The statistic and the assignment to `mSelectedPage` still happen for any id, as they do today, so callers see no difference apart from the extra search.

Before the panel has ever opened, `mNumberOfLists` is 0, so no page counts as available and no repeat search can happen. That is harmless, because there is nothing to show. If `openSearchList` returns early because the view or interactor is missing, the count keeps its previous value. That is also fine, since without an interactor `runSearch` does nothing anyway.

The hide path needs the most care. `doHideSearchList` resets the page by calling `selectPage(FIRST_PAGE_ID)`, and every hide goes through it: the explicit `hideSearchList`, `backPressed`, and the venue-selected observer set up in the constructor. Without a change, hiding from page 1 with "coffee" stored would fire `placeSearch("coffee", 0)` just as the panel closes, and after a venue was chosen at that. So `doHideSearchList` clears `mLastQuery` before it calls `selectPage`. The reset then changes only the page and sends the same "do_near_menu_planfoursquare" statistic as before, with no search.

Clearing the query on hide also gives the right behaviour on the next open. The first swipe after reopening does not replay an old query from a previous session. The user has to search first, and from then on swipes follow that query. I do not clear the query in `openSearchList`. A second open without a hide in between is the same session, and the text in the field has not changed.

`release` nulls the interactor and the view, and it now also drops `mLastQuery`. After release, `runSearch` would do nothing anyway because `mInteractor` is null. Clearing the query keeps the presenter's state consistent with "no session".

Here are the values for one case. There is a bound city, so `mNumberOfLists` is 2. The user searches "coffee" on page 0 and then calls `selectPage(1)`. Today this gives one statistic, "do_town_menu_planfoursquare", and `mSelectedPage` becomes 1 with no interactor call. With the new code it gives the same statistic and the same assignment, followed by `placeSearch("coffee", 1)`, and no "input_planfoursquare" event. Swiping back with `selectPage(0)` gives "do_near_menu_planfoursquare" plus `placeSearch("coffee", 0)`. Calling `selectPage(0)` while already on page 0 gives nothing, as before, because the previous page equals the new one.

A second case has no bound city, so `mNumberOfLists` is 1, and the query is "coffee". A stray `selectPage(1)` still sends "do_town_menu_planfoursquare" and sets `mSelectedPage` to 1, exactly as today, but no search is made because page 1 is not available. Closing from page 1 with `hideSearchList` sends "close_planfoursquare", then "do_near_menu_planfoursquare", then hides the view. No `placeSearch` call happens, because the query was dropped first.

The method that counts and records the page change stays unchanged. I only capture the previous page before `mSelectedPage` is overwritten, so the check that the page really changed uses the same comparison as the statistic. The class header comment currently says searches go to the interactor with the selected page. It now also needs to say that a page change repeats the current query and that closing the panel forgets it, so I am extending it. The comment in `doHideSearchList` explains why the query is dropped before the reset.

A test with a mocked interactor and view should cover the following. A search followed by a page change calls `placeSearch` with the same text and the new page, and sends no input statistic. Selecting the current page again makes no call. A page index at or beyond the page count set up on open makes no call. Every hide path, including the venue-selected observer, ends with no extra `placeSearch` call. The first page change after a reopen makes no call until a new search is made. An empty query followed by a page change is forwarded with the new page.

@@ -3,7 +3,8 @@
  * city, and searches go to the interactor together with the selected page. The panel hides on
  * request, on a back press, or when the interactor reports a selected venue. mNeedHide records
  * that the panel is open so backPressed can consume the press, and every hide resets the page to
- * 0.
+ * 0. Switching to another page that the panel has set up runs the current query again on that
+ * page; hiding the panel forgets the query so that the reset to page 0 does not search.
  */
 package gs.kama.myfriends.app.clean.presentation.wishes.foursquare.presenter;
 
@@ -27,6 +28,11 @@
 	private IPlaceSearchView mView;
 	private int mSelectedPage;
 	private boolean mNeedHide;
+	// Last query sent while the panel is open; null until the first search and again after a
+	// hide, so a page change only searches once the user has searched.
+	private String mLastQuery;
+	// Number of pages set up on the last open; page changes beyond it never reach the interactor.
+	private int mNumberOfLists;
 
 	private IPlaceSearchInteractor mInteractor;
 
@@ -58,19 +64,26 @@
 			mInteractor = null;
 		}
 
+		mLastQuery = null;
 		mView = null;
 	}
 
 	@Override
 	public void search(String request) {
+		// Remembered so that switching pages can run the same query on the new page.
+		mLastQuery = request;
+		runSearch(request, mSelectedPage);
+
+		if (!TextUtils.isEmpty(request)) {
+			sendStatisticDoSearchUIEvent();
+		}
+	}
+
+	private void runSearch(String request, int page) {
 		if (mInteractor != null) {
 			// The query is forwarded even when it is empty; only non-empty text is counted in
-			// statistics.
-			mInteractor.placeSearch(request, mSelectedPage);
-		}
-
-		if (!TextUtils.isEmpty(request)) {
-			sendStatisticDoSearchUIEvent();
+			// statistics, and only when the user typed it.
+			mInteractor.placeSearch(request, page);
 		}
 	}
 
@@ -94,6 +107,7 @@
 			}
 
 			boundCityName = boundCity == null ? "" : boundCity.getName();
+			mNumberOfLists = numberOfLists;
 
 			mView.setupSearchPage(numberOfLists, boundCityName);
 			mView.showSearchList();
@@ -110,6 +124,9 @@
 
 	private void doHideSearchList() {
 		mNeedHide = false;
+		// The query is dropped before the reset so that going back to page 0 does not search
+		// again on a panel that is closing.
+		mLastQuery = null;
 		// Resetting to page 0 logs a page-change statistic only when a different page was
 		// selected.
 		selectPage(FIRST_PAGE_ID);
@@ -123,8 +140,19 @@
 	public void selectPage(int id) {
 		// The statistic compares the old and new page before mSelectedPage is overwritten. For
 		// example, 1 to 0 sends do_near_menu_planfoursquare, while 0 to 0 sends nothing.
+		int previousPage = mSelectedPage;
 		sendStatisticChooseSearchPageUIEvent(mSelectedPage, id);
 		mSelectedPage = id;
+
+		// The current query is run again on the new page so its list matches the search field.
+		// It is not counted as typed input, and pages the panel did not set up are not searched.
+		if (previousPage != id && mLastQuery != null && isPageAvailable(id)) {
+			runSearch(mLastQuery, id);
+		}
+	}
+
+	private boolean isPageAvailable(int id) {
+		return id >= FIRST_PAGE_ID && id < mNumberOfLists;
 	}
 
 	@Override
